Each withdrawal row is filled in by the adapter, which reaches into the holder's three text views one by one. Reading a row's date, sum and status is therefore split between the adapter and the holder. Each row should fill in its own views from a withdrawal, so the adapter only picks which withdrawal goes with a position. What appears on screen must not change.

Today `onBindViewHolder` looks up the withdrawal at the position and sets each view itself. It calls `holder.tvDate.setText` with the formatted creation date. It chooses between `UiUtils.getCostWithCurrency` and the bare sum for `holder.tvSum`, depending on whether `currentDriver` and its currency are present. It looks up the status description for `holder.tvStatus`. The holder's only job is to find the views at inflation. The row's display logic lives in one class while the views it works on live in another, and the adapter method mixes choosing the item with filling in the row.

I want the holder to own the filling-in through a method that takes a `Withdraw`. Then `onBindViewHolder` shrinks to fetching the item and handing it over. Binding needs the adapter's `context`, its `currentDriver` and the private `formatDate`.

One option is to keep the holder static and pass the context and driver into every bind call. That makes the signature carry state the adapter already holds, and it still leaves `formatDate` on the other side. Making `ViewHolder` a non-static inner class lets it use all three directly. The cost is one outer reference per row, which the adapter outlives anyway.

The holder is only built in `onCreateViewHolder`, inside an adapter instance, so `new ViewHolder(...)` keeps compiling there. The fragment refers only to `WithdrawAdapter` itself and its constructor, which stay as they are. No other code is likely to construct the holder, but that still has to be checked before dropping `static`. I leave the fields as they are, package-private and final, so nothing that might read them breaks. The holder's comment has to say why it is no longer static. The comment about the position lying within the last reported list stays beside the `get` call, since that is where the precondition applies.

The logic itself moves unchanged: the same null checks on `currentDriver` and `getCurrency()`, the same formatting call, the same status lookup, in the same order. The results should therefore be identical. A createdAt of "2023-05-14 09:30:00" still shows "14.05.2023, 09:30", and "yesterday" is still shown as given, because parsing fails and the text is returned. With a driver whose currency is null, the sum is shown alone, exactly as now. A test should bind a holder with a driver that has a currency and one without. It should check that the sum text matches the `getCostWithCurrency` result in the first case and the raw sum in the second, and that the date and status texts match what the current adapter produces.

@@ -52,18 +52,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position must lie within the list the owner last reported through
         // notifyDataSetChanged.
-        Withdraw withdraw = withdrawList.get(position);
-        holder.tvDate.setText(formatDate(withdraw.getCreatedAt()));
-        // Without a driver or a currency the sum is shown alone.
-        if (currentDriver != null && currentDriver.getCurrency() != null) {
-            // The currency comes from the driver passed at construction, so every row shows the
-            // same one.
-            holder.tvSum.setText(UiUtils.getCostWithCurrency(context, withdraw.getSum(), currentDriver.getCurrency()));
-        } else {
-            holder.tvSum.setText(withdraw.getSum());
-        }
-        // The status value is turned into text by BusinessConstants, one lookup per row.
-        holder.tvStatus.setText(BusinessConstants.getWithdrawStatusDescription(withdraw.getStatus()));
+        holder.bind(withdrawList.get(position));
     }
 
     @Override
@@ -89,9 +78,9 @@
 
     /**
      * Keeps the three text views found at inflation, so binding a recycled row needs no new
-     * lookups.
+     * lookups. Not static, so that binding can use the adapter's context, driver and date format.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvDate;
         final TextView tvSum;
         final TextView tvStatus;
@@ -102,5 +91,19 @@
             tvSum = itemView.findViewById(R.id.tv_withdraw_sum);
             tvStatus = itemView.findViewById(R.id.tv_withdraw_status);
         }
+
+        void bind(Withdraw withdraw) {
+            tvDate.setText(formatDate(withdraw.getCreatedAt()));
+            // Without a driver or a currency the sum is shown alone.
+            if (currentDriver != null && currentDriver.getCurrency() != null) {
+                // The currency comes from the driver passed at construction, so every row shows the
+                // same one.
+                tvSum.setText(UiUtils.getCostWithCurrency(context, withdraw.getSum(), currentDriver.getCurrency()));
+            } else {
+                tvSum.setText(withdraw.getSum());
+            }
+            // The status value is turned into text by BusinessConstants, one lookup per row.
+            tvStatus.setText(BusinessConstants.getWithdrawStatusDescription(withdraw.getStatus()));
+        }
     }
 }
